Logging out clears each account's mail quota preferences on the UI thread, so the switch to the next account waits on preference storage, longer with more accounts. Take that work off the UI thread. Quotas must be gone before async completion is reported, though UI-phase listeners may now run earlier.

The ready phase runs on the UI thread and, for every context in accountsToLogout, builds a SharedPrefMailQuotasStorage and calls clear() on it before it logs "Switching to next account". Opening a preference store probably means reading a file the first time, and clearing it probably schedules or performs a write. None of that decides which account comes next, yet the user waits for it, and the cost grows with the number of accounts.

The class already has a place for slow work: onArbiterSelected, which announces itself as the async part of logout and goes on to wait up to a minute for a command, so it can hardly be meant for the UI thread. I move only the quota clearing there. The credential, prefetcher and profile calls stay in the first loop, because I cannot tell from here that they are safe on another thread. A thread or executor created just for this would add an ordering question that the second phase already answers. Putting the work inside LogoutCleanupGroup would also be possible, but that group starts after asyncListener has been told of completion, and I want the quotas cleared before that call.

With two accounts whose logins are "first" and "second", the present code builds and clears two quota stores on the UI thread before the switch. With the change it does none there, and both are cleared at the start of the async phase, ahead of onLogoutCompleted(). With one account, one clear moves in the same way; an empty list does nothing in either form. The debug message stays, once per account.

The noticeable difference is that listeners notified in the UI phase can run while the old quota preferences still exist, so any of them that reads quotas for a removed login has to be checked. The later phase also relies on context.getProfile() still returning the logged-out profile after the switch. LogoutCleanupGroup walks the same list and uses profile.getLogin(), so this probably holds, but it deserves a check. A test should pin down that the ready phase leaves the quota preferences alone, and that they are empty for every login when the async listener is called. The class comment describes the old split, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Runs a logout in two phases driven by a request arbiter. When the arbiter is ready, on the UI
- * thread, it cleans credentials, prefetch state, profile and quota preferences for every account
- * being logged out. It then switches to the next profile, wipes account data if none remains, and
- * notifies listeners. When an executor is selected, it reports async completion, runs a
+ * thread, it cleans credentials, prefetch state and profile for every account being logged out.
+ * It then switches to the next profile, wipes account data if none remains, and notifies
+ * listeners. When an executor is selected, it clears the quota preferences of the same accounts,
+ * reports async completion, runs a
  * LogoutCleanupGroup to its end, and then runs a logout command from the data manager with a
  * one-minute wait. The constructor fields are read through a parent reference by
  * LogoutCleanupGroup and LogoutCleanupObserver.
@@ -50,14 +51,12 @@
    public void onArbiterReady() {
       MailboxProfile profile = this.mailboxContext.getProfile();
 
-      // Runs for each account before the profile switch, using each context's own profile login
-      // for the quota preferences.
+      // Runs for each account before the profile switch. Quota preferences are left to
+      // onArbiterSelected, to keep their storage access off the UI thread.
       for (MailboxContext context : (List<MailboxContext>) this.accountsToLogout) {
          this.outer.clearSmartLockCredentials(context);
          this.outer.updatePrefetcher(context);
          this.outer.cleanUpProfile(context.getProfile());
-         DefaultDataManagerImpl.LOG.d("remove boxQuotas keys from shared pref");
-         (new SharedPrefMailQuotasStorage(this.outer.getApplicationContext(), context.getProfile().getLogin())).clear();
       }
 
       DefaultDataManagerImpl.LOG.d("Switching to next account");
@@ -87,6 +86,13 @@
    @Override
    public void onArbiterSelected(ExecutorSelector selector) {
       DefaultDataManagerImpl.LOG.d("Starting async part of logout");
+      // Uses each context's own profile login. Done before the notification below, so that the
+      // async listener finds the quota preferences already cleared.
+      for (MailboxContext context : (List<MailboxContext>) this.accountsToLogout) {
+         DefaultDataManagerImpl.LOG.d("remove boxQuotas keys from shared pref");
+         (new SharedPrefMailQuotasStorage(this.outer.getApplicationContext(), context.getProfile().getLogin())).clear();
+      }
+
       // The async listener is told of completion before the cleanup commands start, not after they
       // finish.
       if (this.asyncListener != null) {
